Installing a large APK through CmdUtil.install or CmdUtil.installBySession is silent until the final result. The whole file is copied into the installer session first, and a screen that wants to show something meanwhile has no figure to display, so a slow copy looks the same as a hang. Callers should be able to ask, optionally, for the copy progress as a percentage from 0 to 100, without a call for every chunk written. Reaching 100 must mean the copy is finished, not that the app is installed. Existing calls must keep working unchanged, with the observer still reporting the outcome.

The session install copies the APK with a plain read and write loop over a 65536-byte buffer, then calls fsync on the session. Nothing inside that loop tells anyone how far it has come. The only feedback a caller can hope for is the InstallObserver, which gets 1 for success or -1 for failure once the session's status has come back. For a small package that is fine, but for a big one on slow storage a screen can only show something that never moves.

The cause is simply that the running byte count is never kept and there is no way to pass in someone who wants it. The loop knows the length of every chunk, and the source is an ordinary file opened by path, so its total length is available too. Both halves of a percentage are at hand, and they only need to be put together and handed out.

The class already has a fitting callback type: DownloadListerner, with a single publishProgress(int progress). It carries no word about range or thread, so I give it a comment that settles both for the install case. Reusing it seems better than a second interface with the same single method. Extending InstallObserver is the other idea the code suggests, but that type comes from another package and is about the result, so making it carry progress would touch everything that implements it.

PackageInstaller also has its own session callbacks with a progress value. I prefer not to use them here. They need registering and unregistering alongside the session, they deliver through a handler, and they mix the installer's own stages into the number. What I want to show is the copy that this method performs itself, and counting bytes in the loop answers exactly that on the same thread.

The existing signatures stay as they are. InstallService calls installBySession with a context, a URI, a package name and an observer, and that call must still compile and behave the same. So the four-argument form passes a null listener to a longer form, and install with three arguments does likewise. startInstall is private, so it can take the additional parameter directly and pass it on. With a null listener every publishing step is skipped, and the bytes written and the fsync call are the same as today.

For the percentage I use long arithmetic, copied times 100 divided by total, so a package of hundreds of megabytes does not overflow. I publish only when the whole percent grows. A 52428800-byte file takes 800 full reads, and calling a screen 800 times for 100 distinguishable values is wasteful. With the growth check the listener hears 0, then each value from 1 to 99 once, then 100, which makes 101 calls.

The value 100 deserves care. If it came from the division alone, it would appear right after the last write, before fsync has persisted anything, and a file that grew during the copy could even push the figure past 100. I therefore cap the computed value at 99 and publish 100 separately after fsync returns. That gives 100 one clear meaning, that all bytes are in the session, and it is sent at most once. It still says nothing about installation, which remains the observer's business, and the comment says so.

Take a 200000-byte APK with full reads. Under the present lines the loop writes 65536, 65536, 65536 and 3392 bytes, and the caller hears nothing during all of that. Under the new lines the listener hears 0 before the first read, then 32, 65 and 98 after the first three writes, then 99 after the last, since the division gives 100 and the cap holds it back, and finally 100 after fsync. The four writes themselves are identical.

File.length returns 0 when the length cannot be determined, and also for an empty file. Dividing by that would throw inside the copy and turn a possibly good install into a failure, so a total of 0 or less counts as 0 percent. The listener then hears 0 at the start and 100 after fsync, with nothing between. That is coarse but honest, and it does not affect whether the copy succeeds.

The listener runs on the copying thread, inside the same try as the copy. A slow listener slows the copy, and a RuntimeException from it is treated like a copy failure: the session handle is closed and the observer gets -1. I considered swallowing such exceptions, but a broken callback is a programming error and hiding it would make it harder to find. I state this in the comment instead. Callers that install from a worker thread have to move to the main thread themselves before touching views.

In install the APK is parsed before any copy begins, so an archive that cannot be parsed never reaches the loop and the listener stays quiet, not even hearing 0. I think that is right, because no copy has started, and the comment on the new form mentions it. I leave the -1 passed to openWrite alone as well. Declaring the size there would be a separate change in how the session behaves, and progress does not need it.

A test should pin down the sequence: it starts with 0, rises strictly, and ends with exactly one 100 for a normal file. The 200000-byte case is handy for checking the cap, provided the reads come back full, which is the usual case for a local file. An empty source should give 0 and then 100 without a division error. A listener that throws should lead to -1 at the observer, and the shorter calls should still deliver their result with no listener at all.

@@ -509,6 +509,16 @@
      * name.
      */
     public static void install(Context context, String apkFile, InstallObserver observer) {
+        install(context, apkFile, observer, null);
+    }
+
+    /**
+     * Same install, but listener also hears how much of the APK has been copied into the session,
+     * as described at installBySession. It may be null. It is never called when the APK cannot be
+     * parsed, since nothing is copied then.
+     */
+    public static void install(Context context, String apkFile, InstallObserver observer,
+            DownloadListerner listener) {
 
         PackageParser.Package mPkgInfo = getPackageInfo(apkFile);
         if (mPkgInfo == null) {
@@ -527,7 +537,7 @@
             installAppName = oldName[0];
             mPkgInfo.setPackageName(installAppName);
         }
-        startInstall(context, Uri.fromFile(new File(fileLocation)), installAppName, observer);
+        startInstall(context, Uri.fromFile(new File(fileLocation)), installAppName, observer, listener);
     }
 
     /**
@@ -535,7 +545,7 @@
      * PackageManager, only decides the warning log and is not passed to installBySession.
      */
     private static void startInstall(Context context, Uri mPackageURI, String installerPackageName,
-            InstallObserver observer) {
+            InstallObserver observer, DownloadListerner listener) {
         PackageManager pm = context.getPackageManager();
         int installFlags = 0;
         try {
@@ -548,7 +558,7 @@
         if ((installFlags & PackageManager.INSTALL_REPLACE_EXISTING) != 0) {
             Log.w(TAG, "Replacing package:" + installerPackageName);
         }
-        installBySession(context, mPackageURI, installerPackageName, observer);
+        installBySession(context, mPackageURI, installerPackageName, observer, listener);
 
     }
 
@@ -558,6 +568,29 @@
      * is handed to the observer as before: 1 for success, -1 for failure.
      */
     public static void installBySession(final Context ctx, Uri mPackageURI, final String pkgName, final InstallObserver observer) {
+        installBySession(ctx, mPackageURI, pkgName, observer, null);
+    }
+
+    /**
+     * Whole percent of total that copied makes up, held at 99 because 100 is only published once
+     * the copy has been synced. For example, 65536 of 200000 bytes gives 32.
+     */
+    private static int copyPercent(long copied, long total) {
+        // File.length gives 0 for an empty file or an unknown length; neither can be divided by.
+        if (total <= 0)
+            return 0;
+        return (int) Math.min(99, copied * 100 / total);
+    }
+
+    /**
+     * Same session install with an optional listener for the copy of the APK; null means no
+     * progress is wanted. The listener hears 0 before the first read, then each higher percent at
+     * most once, and 100 when every byte is in the session. 100 does not mean installed: the
+     * outcome still comes only through the observer. The calls run on the copying thread, and an
+     * exception thrown by the listener ends the install like a copy failure.
+     */
+    public static void installBySession(final Context ctx, Uri mPackageURI, final String pkgName,
+            final InstallObserver observer, DownloadListerner listener) {
         try {
             PackageInstaller installer = ctx.getPackageManager().getPackageInstaller();
             PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
@@ -573,12 +606,27 @@
                 out = session.openWrite("base.apk", 0, -1);
                 byte[] buffer = new byte[65536];
                 int len;
+                long total = new File(mPackageURI.getPath()).length();
+                long copied = 0;
+                int percent = 0;
+                if (listener != null)
+                    listener.publishProgress(percent);
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    copied += len;
+                    // Publishing only when the whole percent grows keeps a large APK from calling
+                    // the listener once per buffer.
+                    int current = copyPercent(copied, total);
+                    if (listener != null && current > percent) {
+                        percent = current;
+                        listener.publishProgress(percent);
+                    }
                 }
                 // fsync persists the written bytes in the session before the streams close and
                 // commit runs.
                 session.fsync(out);
+                if (listener != null)
+                    listener.publishProgress(100);
             } catch (Exception e) {
                 // On a copy failure the session handle is closed and the exception is rethrown to
                 // the outer catch, which reports -1 to the observer.
@@ -652,6 +700,11 @@
         return pkg;
     }
 
+    /**
+     * Receives progress as a whole percentage from 0 to 100. During an install it is called on the
+     * thread that copies the APK, so an implementation that touches views has to switch to the
+     * main thread itself, and a slow one delays the copy.
+     */
     public static interface DownloadListerner {
         public void publishProgress(int progress);
     }
